The delete and freeze account calls each carry their own full copy of the failure handling, and each builds the bearer credential from the saved token separately. The copies agree today, but nothing keeps them that way: a change to the generic message, the status code rule or the header text has to be made twice, and missing one makes the two operations behave differently for the same problem. Keep each of these rules in one place for both calls. Headers, status codes, messages and what the listener receives must stay exactly as they are.

Both public methods open the same way: they read "token" from the shared preferences with an empty default, put "Bearer  " in front of it, and pass the result to requestDeleteAccount. Both also contain an onError body that tries to read an HTTP error, parses it with Gson, and falls back to a fixed message. Comparing the two bodies statement by statement, I find no difference in what they do. Only the comments differ, and the longer explanation sits in the delete call alone.

The cause is simply that each call has its own anonymous Observer, and the failure handling lives inside it. Nothing in that handling depends on which operation is running. It uses the Throwable, TAG and the listener, and it builds an AccountDeletionViewModel whose last two arguments are null. Since the result carries neither a delete nor a freeze reply, there is no reason for the two paths to own separate versions.

This matters because the block holds several small decisions: how a non-HTTP failure is recognised, which status code stands for it, and which text the user probably ends up seeing. Someone who changes the text in the delete method gets no hint that a second copy exists. The freeze call would then report a different message from the delete call for the same lost connection, and its own comment claiming the same parsing would quietly become false.

I move the failure handling into one private method, reportError, which takes the Throwable, and let both onError callbacks do nothing but call it. The header goes into a second private method, getAuthHeader, which both calls use to fill their local auth variable. The anonymous observers can reach both, because they are created inside instance methods of this class. The fuller comments move along with the code they explain, so the freeze path now benefits from them as well.

A shared observer base class is another option, with each call supplying only its success handling. It would also absorb the empty callbacks, but it adds a type and an inheritance step for the sake of methods that do nothing. Merging the two public methods into one parameterised call goes further still, and it would have to deal with the two request types and the different conversions of the reply. The duplicated rules are the problem here, and two plain methods solve it with less to read.

I also consider having the shared code build only the ErrorResponse and call the listener once at the end. That looks tidier, but it is not quite equivalent. Today the listener call for a parsed error sits inside the try, so if the listener throws an Exception there, the catch hands it the generic error as a second result. That may not be deliberate, but altering it is a behaviour change that does not belong in a cleanup, so I keep the call where it is in both branches.

Take a 401 response whose JSON body Gson can map. Under the present lines, either call reads the body, takes 401 from the exception, logs the body, stores 401 on the parsed ErrorResponse, and passes the listener a view model with null in the other two positions. With reportError the same steps run in the same order, once per failure, so the listener gets the same 401 and the same parsed content from delete and freeze alike.

Now take a plain IOException from a lost connection. The cast to HttpException fails with a ClassCastException, the catch prints it, and the listener receives status 0 with "Something went wrong, please try later. ", trailing space included. The new method gives exactly that result. A body that Gson turns into null also ends there, because setStatusCode on null throws before the listener is reached. The log line has already been written by then, as it is today.

The header needs the same care. With a saved token of abc, the present code produces "Bearer  abc" with two spaces, and with no saved token it produces just the prefix. I keep both spaces, because the server sees this text and a refactor is no place to find out whether it minds. The preferences are still read each time one of the calls starts, so a token that changes between a freeze and a later delete is picked up as before.

Threading does not move either. The token is read on the caller's thread before the request is subscribed on a new thread, and the callbacks are observed on the Android main thread. Since reportError runs directly from onError, the listener is still called there, and it may go on updating views. The new method starts no work of its own and keeps no state, so two failures close together cannot interfere with each other.

For callers nothing changes. DeleteAccountActivity constructs the class with itself as the listener and calls makeAccountFreezeRequest and makeAccountDeleteRequest, and both signatures stay as they are. The new methods are private, so they add nothing to what other code can use. No import changes are needed, because every type involved is already used here. The freeze method's remark that it handles errors the same way as the delete call remains true, and now the code itself guarantees it.

A test should drive both public methods with the same set of failures and compare what a recording listener receives. The useful cases are an HTTP error with a parsable body, an HTTP error whose body parses to null, and an exception that is not an HttpException. Each should yield one result, with the HTTP status in the first case and 0 in the others, and equal content for delete and freeze. A check on the exact header text, double space included, would protect the other shared rule.

@@ -39,14 +39,19 @@
     }
 
     /**
+     * The token saved in shared preferences under "token", as the bearer credential of a request.
+     */
+    private String getAuthHeader() {
+        String token = SharedPrefsHelper.getInstance().get("token","");
+        return "Bearer  "+token;
+    }
+
+    /**
      * Deletion call; the body carries type 2 from DeleteAccountRequest. The result comes back
      * later through the listener, not as a return value.
      */
     public void makeAccountDeleteRequest(DeleteAccountRequest request) {
-        // The token saved in shared preferences under "token" becomes the bearer credential for
-        // this request.
-        String token = SharedPrefsHelper.getInstance().get("token","");
-        String auth = "Bearer  "+token;
+        String auth = getAuthHeader();
         BaseRetrofitHandler2.getInstance().apiService.requestDeleteAccount(auth,request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,31 +71,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        try{
-                            // Both the cast and the body read can throw. A non-HTTP failure, such
-                            // as no network, gives a ClassCastException, and a missing error body
-                            // gives a NullPointerException; both fall through to the catch below.
-                            String errorBody =((HttpException)e).response().errorBody().string();
-                            int statusCode=((HttpException)e).code();
-                            Log.e(TAG, "Error Occurred: "+errorBody,e);
-                            // Gson maps the JSON error body onto ErrorResponse. The HTTP code, for
-                            // example 401, is then stored beside the parsed message; if the body
-                            // parses to null, this line throws and the catch takes over.
-                            ErrorResponse errorResponse = new Gson().fromJson(errorBody, ErrorResponse.class);
-                            errorResponse.setStatusCode(statusCode);
-                            listener.onAccountOpsResponse(new AccountDeletionViewModel(errorResponse,
-                                    null,null));
-                        }catch (Exception e2) {
-                            e2.printStackTrace();
-                            // Fallback when no readable HTTP error exists. Status 0 is set only in
-                            // this branch, so it separates these failures from real HTTP errors,
-                            // and a fixed message replaces the server text.
-                            ErrorResponse errorResponse = new ErrorResponse();
-                            errorResponse.setStatusCode(0);
-                            errorResponse.setError("Something went wrong, please try later. ");
-                            listener.onAccountOpsResponse(new AccountDeletionViewModel(errorResponse,
-                                    null, null));
-                        }
+                        reportError(e);
                     }
 
                     @Override
@@ -106,8 +87,7 @@
      * call.
      */
     public void makeAccountFreezeRequest(FreezeAccountRequest request){
-        String token = SharedPrefsHelper.getInstance().get("token","");
-        String auth = "Bearer  "+token;
+        String auth = getAuthHeader();
         BaseRetrofitHandler2.getInstance().apiService.requestDeleteAccount(auth,request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,24 +108,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        try{
-                            // Same error parsing as the delete call; any failure here ends in the
-                            // generic message below.
-                            String errorBody =((HttpException)e).response().errorBody().string();
-                            int statusCode=((HttpException)e).code();
-                            Log.e(TAG, "Error Occurred: "+errorBody,e);
-                            ErrorResponse errorResponse = new Gson().fromJson(errorBody, ErrorResponse.class);
-                            errorResponse.setStatusCode(statusCode);
-                            listener.onAccountOpsResponse(new AccountDeletionViewModel(errorResponse,
-                                    null,null));
-                        }catch (Exception e2) {
-                            e2.printStackTrace();
-                            ErrorResponse errorResponse = new ErrorResponse();
-                            errorResponse.setStatusCode(0);
-                            errorResponse.setError("Something went wrong, please try later. ");
-                            listener.onAccountOpsResponse(new AccountDeletionViewModel(errorResponse,
-                                    null, null));
-                        }
+                        reportError(e);
                     }
 
                     @Override
@@ -154,4 +117,33 @@
                     }
                 });
     }
+
+    /**
+     * Hands a failure of either call to the listener, with no delete or freeze reply filled in.
+     */
+    private void reportError(Throwable e) {
+        try{
+            // Both the cast and the body read can throw. A non-HTTP failure, such as no network,
+            // gives a ClassCastException, and a missing error body gives a NullPointerException;
+            // both fall through to the catch below.
+            String errorBody =((HttpException)e).response().errorBody().string();
+            int statusCode=((HttpException)e).code();
+            Log.e(TAG, "Error Occurred: "+errorBody,e);
+            // Gson maps the JSON error body onto ErrorResponse. The HTTP code, for example 401, is
+            // then stored beside the parsed message; if the body parses to null, storing the code
+            // throws and the catch takes over.
+            ErrorResponse errorResponse = new Gson().fromJson(errorBody, ErrorResponse.class);
+            errorResponse.setStatusCode(statusCode);
+            listener.onAccountOpsResponse(new AccountDeletionViewModel(errorResponse, null, null));
+        }catch (Exception e2) {
+            e2.printStackTrace();
+            // Fallback when no readable HTTP error exists. Status 0 is set only in this branch, so
+            // it separates these failures from real HTTP errors, and a fixed message replaces the
+            // server text.
+            ErrorResponse errorResponse = new ErrorResponse();
+            errorResponse.setStatusCode(0);
+            errorResponse.setError("Something went wrong, please try later. ");
+            listener.onAccountOpsResponse(new AccountDeletionViewModel(errorResponse, null, null));
+        }
+    }
 }
